Tapping a zone in the zone bottom sheet starts the video screen, but the sheet stays open. When the user comes back from the video screen, the sheet is still showing and has to be closed by hand. A quick double tap, or taps on two zones, each fire the click ad and each open a video activity. That stacks duplicate screens and shows more ads than the user asked for. Picking a zone should close the sheet, and only the first pick per showing should count. The font setup and which zone opens which screen stay as they are.

Right now each of the three zone layouts gets its own anonymous click listener. The body is always the same two steps: `Home.show_click_ad()` followed by `startActivity(new Intent(getActivity(), ...))`. The first zone targets `VideoZone1` and the other two target `VideoZone2`. No listener does anything to the sheet afterwards. The `BottomSheetDialogFragment` therefore stays on screen behind the newly started activity. Nothing remembers that a choice was made, so every tap repeats both steps.

Take zone two as an example. Under the current lines, two fast taps call `Home.show_click_ad()` twice and start two `VideoZone2` activities, one on top of the other. The sheet is still open when the user backs out of both. Under the new lines, the first tap calls the ad once, starts one `VideoZone2` and closes the sheet. The second tap returns without doing anything. The same holds for a tap on zone one followed quickly by a tap on zone three: only `VideoZone1` opens.

Three listeners would all need the same extra logic, so I pull the common steps into one private method, `open_zone`, which takes the target activity class. It checks a boolean field `zone_chosen`. If the field is already set, the method returns. Otherwise it sets the field, calls `Home.show_click_ad()`, starts the activity and calls `dismiss()`. Every listener then shrinks to a single call with its target class. The existing order of the ad call before the launch stays the same, and the dismissal is added as the last step. The comment that describes this order moves to the call and now also mentions the dismissal. The comment on the third zone now says "zone" instead of "intent", because the intent is no longer built at that spot.

I could add `dismiss()` to each listener and leave the flag out. That would close the sheet, but the dialog fades out over a short animation, and taps that land during it would still reach the listeners. Disabling the three `LinearLayout`s with `setEnabled(false)` is another option, but it spreads the state across three views. A single flag checked in one place is simpler and covers every zone the same way.

Home keeps one `Custom_Bottom_Zone` instance in a field and probably shows it again later. So the flag must not stay set forever, or the second showing would ignore every tap. I reset `zone_chosen` to false in `onCreateView`, just before the listeners are attached. That method runs each time the sheet builds its view, which is also the moment the listeners become live, so every showing starts with a clean flag. The field's comment records both points: why the flag exists and where it is cleared.

The order of `startActivity` and then `dismiss()` matters. The click arrives while the fragment and its host activity are resumed. The dismissal transaction is therefore committed before the host is paused by the new activity, so the ordinary `dismiss()` call is enough and the state-loss variant is not needed. `getActivity()` is still used for the intent exactly as before.

Nothing outside the class changes. Home can still create `Custom_Bottom_Zone` with its no-argument constructor and hold it in a field. The layout ids, the typeface loading and the mapping of zones to `VideoZone1` and `VideoZone2` stay the same. No new imports are needed: `Intent` and `Home` are already imported, and `Class<?>` comes from the language.

A test should show the sheet and click `btn_zone_two` twice. It should assert that exactly one `VideoZone2` start was recorded and that the fragment is no longer added. It should then show the same instance again and check that a click on `btn_zone_one` starts `VideoZone1`, which proves the flag is reset between showings. A click on zone three should still resolve to `VideoZone2`.

@@ -30,6 +30,11 @@
      * instance.
      */
     private Typeface font_heading;
+    /**
+     * Set once a zone has been tapped, so a quick second tap cannot run the ad call or start a
+     * video activity again while the sheet is closing. Cleared each time onCreateView runs.
+     */
+    private boolean zone_chosen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,14 +60,16 @@
         zone.setTypeface(font_heading);
         zonee.setTypeface(font_heading);
 
+        // A freshly built sheet accepts one zone choice again.
+        zone_chosen = false;
+
         btn_zone_one.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Every zone follows the same order: the ad call comes first, then the activity
-                // launch.
-                Home.show_click_ad();
-                startActivity(new Intent(getActivity(), VideoZone1.class));
+                // Every zone goes through open_zone, which runs the ad call first, then the
+                // activity launch, then closes the sheet.
+                open_zone(VideoZone1.class);
             }
         });
 
@@ -70,8 +77,7 @@
 
             @Override
             public void onClick(View view) {
-                Home.show_click_ad();
-                startActivity(new Intent(getActivity(), VideoZone2.class));
+                open_zone(VideoZone2.class);
             }
         });
 
@@ -79,11 +85,25 @@
 
             @Override
             public void onClick(View view) {
-                Home.show_click_ad();
-                // This intent uses the same target class as the second zone.
-                startActivity(new Intent(getActivity(), VideoZone2.class));
+                // This zone uses the same target class as the second zone.
+                open_zone(VideoZone2.class);
             }
         });
         return v;
     }
+
+    /**
+     * Runs the ad call, starts the chosen video activity and closes the sheet. Only the first
+     * tap after the sheet is shown is taken; further taps on any zone are ignored until the
+     * sheet builds its view again.
+     */
+    private void open_zone(Class<?> target) {
+        if (zone_chosen) {
+            return;
+        }
+        zone_chosen = true;
+        Home.show_click_ad();
+        startActivity(new Intent(getActivity(), target));
+        dismiss();
+    }
 }
